Hiding the image on a guide page only lasts as long as the view that happens to exist at that moment. If the request arrives before the page has a view, it is silently lost, and if the page's view is destroyed and built again, the image comes back. The same happens when the whole fragment is recreated from saved state. Once a page has been told to hide its image, it should stay hidden in all of these cases. Pages nobody has hidden, and the skip and agreement handling, must behave exactly as they do today.

The only record that a page's image is hidden is the visibility of one ImageView. hideIv checks whether iv is non-null and, if so, sets it to GONE. Nothing on the fragment itself remembers the request, so the answer to whether this page is hidden disappears with the view. That is the whole cause of the problem: a fact about the page is stored on an object that lives for a shorter time than the page does.

There are three ways to lose it. The first is a call before onCreateView: iv is null, the check fails, and the method returns having done nothing, which the present comment openly admits. The second is a rebuilt view. onDestroyView only calls super, so iv keeps pointing at the old ImageView, and the next onCreateView finds a new one and loads the image into it without looking at anything that hideIv did. The third is a fragment recreated from saved state, because onSaveInstanceState writes nothing of its own.

The second case is the most likely one in practice. The guide consists of three pages, created with guide_news_image_01, guide_news_image_02 and guide_news_image_03, and only the third is marked as last. They probably sit in a pager that keeps neighbouring pages and tears down the views of those further away, so reaching the third page can cost the first one its view while the fragment object lives on. Swiping back then builds a fresh view for the same fragment.

The stale reference makes this worse than a plain omission. After onDestroyView, iv is still non-null, so a hideIv call at that point passes the check and sets GONE on an ImageView that is no longer on screen. It looks as though it worked, and the next view shows the image anyway. Clearing the references in onDestroyView makes the null check mean what it appears to mean: there is a view right now. I clear the other three view fields too, since they have exactly the same lifetime and are assigned again in onCreateView.

The fix is to let the page own the state. A boolean field, imageHidden, is set by hideIv whether or not a view exists, and the view is brought in line with it whenever one is built. hideIv keeps its name and signature, and for a page whose view is alive it still sets GONE immediately. I make the flag one-way, because the class offers hiding and no way of showing again, and inventing a counterpart would add behaviour that nothing here calls for.

I considered keeping the view alive instead, by holding on to the inflated layout and returning it from the next onCreateView. That would cover the rebuilt view, but neither the early call nor the recreated fragment, and it would keep a full-page image in memory for pages that are off screen. Writing the flag into the arguments is another route, since the image and the last-page flag already travel there. But the arguments describe what the page was created with, and hiding happens later, so the saved instance state is the more fitting place.

The stored flag has to be read in onCreate and not in onCreateView, even though both receive savedInstanceState. A recreated page that is off screen may get onCreate without ever getting a view, and then be saved a second time. If only onCreateView restored the flag, that second save would write false and the hidden state would be gone. Reading it in onCreate means the field is right before any later save, with or without a view.

When restoring, the stored value may only switch the flag on. hideIv can be called on an instance before it is attached, and a plain assignment from the saved state could overwrite that request with an older false. So the condition is that the bundle exists and holds true; otherwise the field keeps what it has. A bundle with no such entry reads as false, so state saved before the entry existed simply leaves the page as it is.

Since onCreate now settles what the page is, the reading of the arguments belongs there as well. At present imageId is a local variable in onCreateView, evaluated again for every view, although it never depends on the view. As a field it starts as guide_news_image_01 and takes the argument value under the same condition as now: arguments present and imageId not equal to -1. isLast is still read only inside that branch, so a page without arguments, or with -1, stays a page that is not last. onCreate always precedes onCreateView, so the branch on isLast sees the same value as today.

The view side goes into a small private method, showImage, which onCreateView calls where the Glide request is made now. If the page is hidden, it sets iv to GONE and returns; otherwise it makes the same request as before, with the application context and dontAnimate. Not loading a hidden image is deliberate: nothing can reveal it later, so decoding it would only cost memory. If a way to show the image again is ever added, it will have to start the load itself.

Take the first page, created with guide_news_image_01 and false, whose view has been destroyed when hideIv is called. Today iv still refers to the old ImageView, that one becomes GONE, and the next onCreateView loads guide_news_image_01 into a new and visible iv. With the flag, iv is null at that moment, imageHidden becomes true, and the next onCreateView sets the new iv to GONE without a request to Glide.

Take the last page, created with guide_news_image_03 and true, hidden while on screen and then recreated from saved state. Today the new instance knows nothing of the hiding and loads guide_news_image_03 again. Afterwards onSaveInstanceState has stored true under imageHidden, onCreate picks it up, and the image stays hidden, while isLast is still true from the arguments and the last-page branch runs as before. If nobody calls hideIv, the stored value is false and guide_news_image_03 loads exactly as it does now.

One limit remains. A hideIv call that arrives after the state has been saved is not in the bundle, so it is lost if the process dies at that point; that is the normal contract of saved state and I leave it so. It also still has to be checked which instance a caller holds after a recreation, because a call on a fragment that was never attached cannot affect the one on screen. Neither point can be solved inside this class.

Tests should pin down the lifecycle and not the field. The useful cases are hideIv before the first onCreateView, hideIv while the view exists followed by a rebuilt view, hideIv between onDestroyView and the next onCreateView, and a hidden page recreated twice with no view in between; in each the image must end up GONE. Next to them belongs a page that is never hidden, which must show its own image after a rebuild, and one with imageId -1 and the last flag set, which must still show guide_news_image_01 and be treated as not last.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of an image guide. newInstance stores the image resource and a last-page flag in
- * the arguments, and onCreateView reads them back, loads the image with Glide and sets up the
- * inline buttons. On the last page, a click on the skip button or on the agreement text is
+ * the arguments, onCreate reads them back, and onCreateView loads the image with Glide and sets up
+ * the inline buttons. On the last page, a click on the skip button or on the agreement text is
  * broadcast through ObserverManager with an action code, an empty string and 0, and the listeners
- * decide what happens next. The other lifecycle overrides only call super.
+ * decide what happens next. Whether the image is hidden belongs to the page and not to its view:
+ * it is kept when the view is destroyed and rebuilt, and onSaveInstanceState stores it for a
+ * recreated fragment. The view references are held only from onCreateView to onDestroyView. The
+ * remaining lifecycle overrides only call super.
  */
 package com.VelveVia.yc.fragment;
 
@@ -35,6 +38,18 @@
      */
     private boolean isLast;
 
+    /**
+     * Image of this page: the first guide image, unless the arguments carry an imageId other than
+     * -1.
+     */
+    private int imageId = R.drawable.guide_news_image_01;
+
+    /**
+     * Set by hideIv and never cleared. It describes the page and not the current view, so it
+     * outlives onDestroyView and is written to the saved state.
+     */
+    private boolean imageHidden;
+
     public static final GuideFragment newInstance(int imageId, boolean isLast) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
@@ -45,9 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Hides the image of this page for good. The call may come at any time: without a view it is
+     * remembered, and the next onCreateView applies it.
+     */
     public void hideIv() {
-        // iv is null until onCreateView has run, so a call made before the view exists does
-        // nothing.
+        imageHidden = true;
+
+        // iv is set only from onCreateView to onDestroyView. Outside that span there is no view to
+        // change, and showImage reads the flag when the next one is built.
         if (iv != null)
             iv.setVisibility(View.GONE);
     }
@@ -60,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With no arguments, or with imageId -1, the first guide image is used and isLast is not
+        // read, so the page is treated as not last.
+        if (getArguments() != null && getArguments().getInt("imageId") != -1) {
+            imageId = getArguments().getInt("imageId");
+            isLast = getArguments().getBoolean("isLast");
+        }
+
+        // Restored here and not in onCreateView, because a page can be saved again without ever
+        // getting a view. hideIv may already have been called on this instance, so the stored
+        // value can only turn the flag on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("imageHidden")) {
+            imageHidden = true;
+        }
     }
 
     @Override
@@ -72,15 +107,6 @@
         inline_user_agree = fl.findViewById(R.id.inline_user_agree);
 
         inline_tv_user_agree = fl.findViewById(R.id.inline_tv_user_agree);
-
-        int imageId = R.drawable.guide_news_image_01;
-
-        // With no arguments, or with imageId -1, the first guide image is used and isLast is not
-        // read, so the page is treated as not last.
-        if (getArguments() != null && getArguments().getInt("imageId") != -1) {
-            imageId = getArguments().getInt("imageId");
-            isLast = getArguments().getBoolean("isLast");
-        }
 
         //判断是否是最后一页
         if (isLast) {
@@ -114,13 +140,27 @@
             inline_user_agree.setVisibility(View.GONE);
         }
 
+        showImage();
+
+        return fl;
+    }
+
+    /**
+     * Brings a newly inflated iv in line with the state of the page: hidden if hideIv was called
+     * at any time before, otherwise filled with the image of this page.
+     */
+    private void showImage() {
+        if (imageHidden) {
+            // Nothing shows a hidden image again, so it is not loaded either.
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
         // Glide is given the application context instead of the fragment, and dontAnimate shows
         // the image without a transition.
         Glide.with(getContext().getApplicationContext()).load(imageId)
                 .dontAnimate()
                 .into(iv);
-
-        return fl;
     }
 
     @Override
@@ -146,6 +186,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The image and the last-page flag are in the arguments; only the hidden flag changes
+        // after creation.
+        outState.putBoolean("imageHidden", imageHidden);
     }
 
     @Override
@@ -161,6 +205,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The fragment can outlive its view. Without these references hideIv cannot act on a view
+        // that is no longer shown, and the old layout can be freed.
+        iv = null;
+        bt_skip_inline = null;
+        inline_user_agree = null;
+        inline_tv_user_agree = null;
     }
 
 }
